A purchase notice loses its goods whenever anything is wrong with the buyer part of the payload. A buyer sent as JSON null, a grade whose level is not a number, or a grade sent as null makes parsing stop before the goods are read. The notice then arrives with no goods at all, or with a half-filled goods object. The buyer, the buyer's grade and the goods should each be read on their own. A missing, null or broken part should be left unset without discarding the parts that are fine, and a broken grade should cost only the grade.

Today parseData wraps all of its work in a single try block. It reads userInfo first, including the nested gradeInfo, and only then reads goodsInfo. Any exception on the way goes to the one catch at the bottom, which prints the stack trace and leaves the entity as it is at that moment. Because the buyer part comes first, any trouble there means the goods are never looked at. That includes trouble deep in the grade, which is the least important piece of the message. The file's own header already says this: parsing stops at the first exception and keeps whatever was filled so far.

Several ordinary payload shapes trigger this. A nested value that is JSON null is the clearest. On the platform's org.json, optString and getString probably turn JSON null into the text null. That text is not empty to StringUtils.isEmpty, so new JSONObject on it throws. A level sent as a string such as "x" makes getInt throw. In each case the buyer ends up partly filled or null and goodsInfo stays null, even though the goods part of the payload is perfectly good.

There is a second, quieter problem: userInfo and goodsInfo are assigned fresh objects before their fields are read. If getInt("gid") throws on a value like "abc", goodsInfo is left as an empty GoodsInfo rather than null. Callers check getUserInfo() != null and go on to use the object, so a half-built object passes that check as if it were valid. A part should become visible only once it has been read completely.

The fix gives each part its own boundary. The buyer section keeps the existing outer try, but it ends with its own catch right after the buyer is done. The goods section then opens a new try at the same indentation, so the goods lines keep their shape. Inside the buyer section, the grade gets a nested try. A broken grade then costs only the grade, and uid, userName and userAvatar survive. Grade is decoration, but the uid matters: other parts of the program test getUid() on buyer info, so dropping the whole buyer over a bad level would be the wrong trade.

For null handling I use jsonObject.isNull, which is true both for a missing key and for JSON null. The redundant inner jsonObject != null check becomes !jsonObject.isNull("userInfo"). The grade condition changes from object.has("gradeInfo") to !object.isNull("gradeInfo"), and the goods emptiness test gains the same isNull guard. I also switch the goods read from getString to optString. A missing goodsInfo key used to throw and land in the catch; now the isNull guard skips it quietly, and the result is the same, a null goodsInfo. I considered a helper method for each section, but that would move code around for no gain over local try blocks, and the file has no such helpers today.

To avoid half-built objects, the buyer is built in a local MemberInfo named member and the goods in a local GoodsInfo named goods. Each is assigned to its field only at the end of its block. The GradeInfo is now created inside the branch that sets it, which changes nothing visible, since it was only ever handed to setGradeInfo on that path. The comment about img and price being ignored stays true and stays in place. The file header states the old stop-at-first-exception behaviour, so it has to be rewritten to describe the independent parts.

Take {"userInfo":{"uid":"7","userName":"a","gradeInfo":{"level":"x"}},"goodsInfo":{"gid":3,"name":"b"}}. Today userInfo has uid "7", name "a" and no grade, because getInt("level") throws before setGradeInfo runs, and goodsInfo is null. After the change, userInfo has uid "7", name "a" and still no grade. The nested catch swallows the level error, and goodsInfo has gid 3 and name "b".

Take {"userInfo":null,"goodsInfo":{"gid":3,"name":"b"}}. Today the null buyer probably becomes the text null, new JSONObject throws at once, and both fields stay null. After the change, isNull skips the buyer, userInfo stays null as it should, and the goods are read normally.

One difference a caller can notice: a goods part whose gid cannot be read as an int used to leave a non-null, empty goodsInfo. Now goodsInfo stays null. The same holds for a buyer whose avatar, name or uid read fails. I think null is the honest answer there, and the callers' existing null checks already cover it. A well-formed payload, including what packData produces through Gson, parses exactly as before, so the wire format is untouched.

A test should feed these payloads. It should cover the bad level, a null gradeInfo, a null userInfo, a missing goodsInfo and a non-numeric gid. It should assert each time that the intact part is fully present and the broken part is null, or for the grade alone, unset on an otherwise complete buyer. A plain round trip through packData and parseData should also still yield the same uid, name, gid and level.

@@ -1,8 +1,9 @@
 /*
  * Holds a purchase notice, the buyer and the goods bought, as a CustomMsgBody built with the
  * constant 10. parseData copies the buyer from the userInfo JSON-object string, then the goods
- * from goodsInfo. packData emits the object as Gson JSON, or an empty string on error. Parsing
- * stops at the first exception and keeps whatever had been filled by then.
+ * from goodsInfo. packData emits the object as Gson JSON, or an empty string on error. The buyer,
+ * its grade and the goods are each parsed on their own: a missing, null or malformed part is left
+ * unset (a bad grade only drops the grade) and does not stop the other parts from being read.
  */
 package com.alvino.mvvm.entity.im.entity;
 
@@ -50,48 +51,60 @@
     protected void parseData(JSONObject jsonObject) {
         if (jsonObject != null){
             try {
-                if (jsonObject != null){
+                if (!jsonObject.isNull("userInfo")){
                     /*用户信息解析*/
                     String userInfoJson = jsonObject.optString("userInfo");
                     if (!StringUtils.isEmpty(userInfoJson)){
                         JSONObject object = new JSONObject(userInfoJson);
-                        userInfo = new MemberInfo();
+                        MemberInfo member = new MemberInfo();
                         if (object.has("userAvatar")){
-                            userInfo.setUserAvatar(object.getString("userAvatar"));
+                            member.setUserAvatar(object.getString("userAvatar"));
                         }
                         if (object.has("userName")){
-                            userInfo.setUserName(object.getString("userName"));
+                            member.setUserName(object.getString("userName"));
                         }
                         if (object.has("uid")){
-                            userInfo.setUid(object.getString("uid"));
+                            member.setUid(object.getString("uid"));
                         }
                         /*等级信息解析*/
-                        GradeInfo info = new GradeInfo();
-                        if (object.has("gradeInfo")){
-                            String gradeInfoJson = object.getString("gradeInfo");
-                            if (!StringUtils.isEmpty(gradeInfoJson)){
-                                JSONObject object2 = new JSONObject(gradeInfoJson);
-                                if (object2.has("level")){
-                                    info.setLevel(object2.getInt("level"));
+                        // A broken grade only drops the grade, not the buyer.
+                        if (!object.isNull("gradeInfo")){
+                            try {
+                                String gradeInfoJson = object.getString("gradeInfo");
+                                if (!StringUtils.isEmpty(gradeInfoJson)){
+                                    JSONObject object2 = new JSONObject(gradeInfoJson);
+                                    GradeInfo info = new GradeInfo();
+                                    if (object2.has("level")){
+                                        info.setLevel(object2.getInt("level"));
+                                    }
+                                    member.setGradeInfo(info);
                                 }
-                                userInfo.setGradeInfo(info);
+                            }catch (Exception e){
+                                e.printStackTrace();
                             }
                         }
+                        userInfo = member;
                     }
                 }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            // The goods are read even if the buyer could not be.
+            try {
                 /*商品信息解析*/
-                String goodsInfoJson = jsonObject.getString("goodsInfo");
-                if (!StringUtils.isEmpty(goodsInfoJson)){
+                String goodsInfoJson = jsonObject.optString("goodsInfo");
+                if (!jsonObject.isNull("goodsInfo") && !StringUtils.isEmpty(goodsInfoJson)){
                     JSONObject object = new JSONObject(goodsInfoJson);
-                    goodsInfo = new GoodsInfo();
+                    GoodsInfo goods = new GoodsInfo();
                     // Only gid and name are copied here. An img or price in the payload is
                     // ignored, unlike in the goods-display message.
                     if (object.has("gid")){
-                        goodsInfo.setGid(object.getInt("gid"));
+                        goods.setGid(object.getInt("gid"));
                     }
                     if (object.has("name")){
-                        goodsInfo.setName(object.getString("name"));
+                        goods.setName(object.getString("name"));
                     }
+                    goodsInfo = goods;
                 }
             }catch (Exception e){
                 e.printStackTrace();
